Selection on the approved prefactor list is fragile. Rotating the device, or returning to the fragment after its view was torn down, silently drops every selected row, and the toolbar comes back in normal mode. When the list refreshes after a delete or a sync, rows that are no longer in the list stay in the selection, so the count in the title is wrong and a group send can include rows that are gone. Selecting the same row twice counts it twice. In multi-select mode, the toolbar back button leaves the screen instead of clearing the selection.

Today the selection lives in two fields, mSelectedItem and mSelectMode. In initData the list is always replaced with a new empty ArrayList, and the comment there says so plainly: items selected before the view was re-created are dropped. Nothing writes the selection into the saved state bundle, and nothing in onDestroyView keeps it. So a rotation loses everything the user picked. On the back stack the fragment instance survives but the view does not, and mSelectMode can still read MULTI while the new view shows a default title and a visible FAB.

The list observer in initData only submits the list, stores its size and toggles the placeholder. It never looks at the selection. If a row is deleted through deleteApprovedPreFactor, or the presenter reloads the list for any other reason, the ApprovedSPFactor objects in mSelectedItem stay there. Take a selection with SPFactor ids 3 and 7, then an emission holding ids 3 and 5. The title still shows a count of 2, and a group send passes the stale row 7 to the presenter. Even when the same rows come back, the selection keeps the old object instances rather than the fresh ones from the emission.

Two smaller defects sit in the same place. addSelectedItem has no duplicate check, and its comment admits that adding the same item twice stores two entries. removeSelectedItem walks forward and removes inside the loop. After a removal the next entry shifts into index i and is then skipped, so with duplicates present one copy survives. Both directly affect the number shown in the title.

I want the selection to be keyed by SPFactor id, the same key containsSelectedItem and removeSelectedItem already use. Ids are cheap to keep in a Bundle as an int array, and they survive while the row objects themselves are replaced. getId is probably an int, since removeSelectedItem compares it with an int parameter. A pending field, mPendingSelectedIds, holds ids that are waiting to be matched. A private key constant names the bundle entry. This key is internal to the fragment's saved state, so no stored format that anything else reads is affected.

The alternative the file suggests is to put the whole ArrayList of ApprovedSPFactor into the bundle with putSerializable, as the intents already do. I reject that for two reasons. The rows can be large, and the saved state has a size limit. More importantly, restored objects would be stale copies that then have to be swapped for the live ones anyway. Matching ids against the next emission does restoring and pruning in one step.

The heart of the change is a reconcileSelection step that runs on every emission, between setAdapterSize and updateRelatedView. It builds a set of wanted ids from the current selection plus any pending ids, and clears the pending field once it has used it. It then keeps, in list order, every emitted row whose id is in that set, and installs the result with setSelectedItems. Replacing the list reference follows the pattern initData already uses. It also means a list previously handed to the presenter by a group send is not mutated under it. If there is nothing wanted, it returns at once, so an ordinary refresh costs one loop over an empty selection.

After matching, it calls invalidateOptionMenu only when something visible has to change. That happens when the count differs from before, or when the mode is out of step, meaning MULTI with an empty selection or NONE with a non-empty one. invalidateOptionMenu already handles both directions. With a selection and mode NONE, it notifies the adapter, hides the FAB and the more button, writes the count into the title and sets MULTI. With an empty selection, it restores the normal toolbar and sets NONE. Calling it on every emission would rebuild the host menu and redraw all rows needlessly, so the guard matters.

For the rotation case, onSaveInstanceState writes the collected ids under the key when there are any. onViewCreated reads them back into the pending field before initData runs. For example, ids 3 and 7 are selected and the device rotates. The new fragment starts with pending ids 3 and 7, an empty list and mode NONE. The first emission holds 3, 5 and 7, so the selection becomes the fresh rows 3 and 7. Because the mode was NONE, invalidateOptionMenu refreshes every row and the title receives 2. With the present lines, the same sequence ends with an empty selection and the plain title.

For the back-stack case, onDestroyView stores the collected ids in the pending field when the selection is not empty. A fragment that only loses its view keeps them in memory and restores them the same way when onViewCreated runs again. Collecting takes the union of the pending ids and the ids in mSelectedItem, using a LinkedHashSet to drop repeats. This covers a save that happens after onDestroyView, and also a view that was re-created but has not received its first emission yet. In that window the selection is still empty and the ids only exist as pending.

initData now also resets mSelectMode to NONE together with the empty list. It moves that reset ahead of the observe call, so the first emission always sees a consistent starting state. A fresh view shows the normal toolbar, so NONE is the only mode that matches it. Reconciling then moves it to MULTI if restored rows are found. Without this reset, a back-stack return with mode MULTI and a restored selection would not trigger the notify that redraws rows in selection mode.

Clearing needs one shared path, because pending ids must not outlive an explicit clear. Picture a send that finishes while the view is gone: updateView clears the selection, but pending ids from onDestroyView would bring the sent rows back as selected. A private clearSelection drops the pending ids and, in MULTI mode, does what updateView did before: set NONE, empty the list and call invalidateOptionMenu. updateView keeps its outward behaviour. It still ends multi-select, dismisses the progress dialog and returns false.

The toolbar back button uses the same path. In MULTI mode, a tap on img_back clears the selection. Only in normal mode does it pass the press to the activity. This matches what a user expects when a contextual selection toolbar is showing. The button is hidden for broker and leader application types, and that is unchanged. The comment in onViewClicked is corrected to describe the two behaviours.

addSelectedItem now ignores an item whose SPFactor id containsSelectedItem already reports. removeSelectedItem iterates from the end, so every matching entry is removed without skipping. Both comments that described the old behaviour are rewritten. Callers that pass distinct rows see no difference.

A test should pin down these cases. A selection of ids 3 and 7 against an emission of 3 and 5 leaves only row 3 and shows a count of 1 while staying in MULTI. A selection of 7 against an emission of 3 and 5 returns to NONE with the FAB shown. Saved ids survive a save-and-restore round trip and are applied on the first emission. updateView after onDestroyView leaves no pending ids behind. Adding the same row twice yields a count of 1, and removing an id clears every entry that carries it.

@@ -75,8 +75,10 @@
 import com.misavex.sync.ui.sync.SyncActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,6 +121,18 @@
     public SelectMode mSelectMode = SelectMode.NONE;
     public View mParentView;
 
+    /**
+     * Key under which the SPFactor ids of the selected rows are kept in the saved state bundle.
+     */
+    private static final String KEY_SELECTED_SPFACTOR_IDS = "key_selected_spfactor_ids";
+
+    /**
+     * SPFactor ids of rows that were selected before the view was destroyed or the fragment was
+     * re-created. They are matched against the next list emission and then cleared; null means
+     * there is nothing waiting to be restored.
+     */
+    private int[] mPendingSelectedIds;
+
     @NonNull
     public static ApprovedPrefactorFragment newInstance() {
         return new ApprovedPrefactorFragment();
@@ -171,6 +185,8 @@
         super.onViewCreated(view, savedInstanceState);
         Leg.i("onViewCreated  ApprovedPrefactorFragment");
         initLayout();
+        // Picks up the ids selected before re-creation; they are applied once the list arrives.
+        restoreSelectionState(savedInstanceState);
         initData();
     }
 
@@ -191,19 +207,24 @@
         mAdapter = new ApprovedPrefactorAdapter(mPresenter, this);
         initRecyclerView();
 
+        // Each new view starts with an empty selection in normal mode. Rows selected before the
+        // view was re-created are not lost: their ids wait in mPendingSelectedIds and are matched
+        // against the first list emission below.
+        setSelectedItems(new ArrayList<>());
+        setSelectMode(SelectMode.NONE);
+
         // Observing with the view lifecycle owner removes the observer in onDestroyView. For
         // example, an empty list stores a size of 0, and updateRelatedView then shows clNoItem.
+        // Every emission also re-matches the selection, so rows that left the list stop counting
+        // as selected.
         mViewModel.mApprovedSPFactorListLiveData
                 .observe(getViewLifecycleOwner(),
                         (spFactorItems) -> {
                             mAdapter.submitList(spFactorItems);
                             setAdapterSize(spFactorItems.size());
+                            reconcileSelection(spFactorItems);
                             updateRelatedView();
                         });
-
-        // Each new view starts with an empty selection, so items selected before the view was
-        // re-created are dropped.
-        setSelectedItems(new ArrayList<>());
     }
 
     private void initRecyclerView() {
@@ -316,13 +337,7 @@
     public boolean updateView() {
 
         // Leaves multi-select mode and hides the progress dialog. Every path returns false.
-        if (getSelectMode() == SelectMode.MULTI) {
-            setSelectMode(SelectMode.NONE);
-            // The selection is cleared before invalidateOptionMenu, so that method takes its empty
-            // branch: it shows the FAB, restores the title and refreshes every row.
-            getSelectedItems().clear();
-            invalidateOptionMenu();
-        }
+        clearSelection();
 
         dismissProgressDialog();
         return false;
@@ -454,16 +469,101 @@
         mSelectedItem = items;
     }
 
+    /**
+     * Matches the selection against a fresh list emission by SPFactor id. Selected rows that are
+     * still in the list are replaced by their new instances, rows that left the list are dropped,
+     * and ids waiting from before the view was re-created are taken up and then cleared. The
+     * toolbar is refreshed only when the selected count or the mode has to change.
+     */
+    private void reconcileSelection(List<ApprovedSPFactor> spFactorItems) {
+        Set<Integer> selectedIds = new LinkedHashSet<>();
+        for (ApprovedSPFactor selected : getSelectedItems()) {
+            selectedIds.add(selected.getSpFactor().getId());
+        }
+        if (mPendingSelectedIds != null) {
+            for (int pendingId : mPendingSelectedIds) {
+                selectedIds.add(pendingId);
+            }
+            mPendingSelectedIds = null;
+        }
+        if (selectedIds.isEmpty()) return;
+
+        int previousCount = getSelectedItems().size();
+        List<ApprovedSPFactor> matched = new ArrayList<>();
+        for (ApprovedSPFactor item : spFactorItems) {
+            if (selectedIds.contains(item.getSpFactor().getId())) {
+                matched.add(item);
+            }
+        }
+        setSelectedItems(matched);
+
+        // MULTI must go with a non-empty selection and NONE with an empty one.
+        boolean modeOutOfStep = (getSelectMode() == SelectMode.MULTI) == matched.isEmpty();
+        if (modeOutOfStep || matched.size() != previousCount) {
+            invalidateOptionMenu();
+        }
+    }
+
+    /**
+     * Returns the SPFactor ids of the current selection together with any ids still waiting to
+     * be matched, without repeats.
+     */
+    private int[] collectSelectedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (mPendingSelectedIds != null) {
+            for (int pendingId : mPendingSelectedIds) {
+                ids.add(pendingId);
+            }
+        }
+        if (mSelectedItem != null) {
+            for (ApprovedSPFactor selected : mSelectedItem) {
+                ids.add(selected.getSpFactor().getId());
+            }
+        }
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        // Without a saved state, ids kept by onDestroyView (if any) stay pending.
+        if (savedInstanceState == null) return;
+        int[] savedIds = savedInstanceState.getIntArray(KEY_SELECTED_SPFACTOR_IDS);
+        if (savedIds != null && savedIds.length > 0) {
+            mPendingSelectedIds = savedIds;
+        }
+    }
+
+    /**
+     * Drops the selection, including ids waiting to be restored, and leaves multi-select mode.
+     */
+    private void clearSelection() {
+        mPendingSelectedIds = null;
+        if (getSelectMode() == SelectMode.MULTI) {
+            setSelectMode(SelectMode.NONE);
+            // The selection is cleared before invalidateOptionMenu, so that method takes its empty
+            // branch: it shows the FAB, restores the title and refreshes every row.
+            getSelectedItems().clear();
+            invalidateOptionMenu();
+        }
+    }
+
     @Override
     public void addSelectedItem(ApprovedSPFactor spFactorListItem) {
-        // No duplicate check is made, so adding the same item twice stores two entries.
+        // An item whose SPFactor id is already selected is ignored, so the count shown in the
+        // title matches the number of distinct rows.
+        if (containsSelectedItem(spFactorListItem.getSpFactor().getId())) return;
         mSelectedItem.add(spFactorListItem);
     }
 
     @Override
     public void removeSelectedItem(int spFactorId) {
-        // Entries are matched by the id of their inner SPFactor, not by object identity.
-        for (int i = 0; i < mSelectedItem.size(); i++) {
+        // Entries are matched by the id of their inner SPFactor, not by object identity. The loop
+        // runs from the end so that removing one entry does not skip the entry after it.
+        for (int i = mSelectedItem.size() - 1; i >= 0; i--) {
 
             if (mSelectedItem.get(i).getSpFactor().getId() == spFactorId) {
                 mSelectedItem.remove(i);
@@ -676,12 +776,17 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         // Both the empty placeholder and the FAB start a new prefactor. The more button opens the
-        // bottom sheet, and back is passed to the activity.
+        // bottom sheet. Back first clears a multi-select selection and is otherwise passed to the
+        // activity.
         if (viewId != R.id.cl_no_item && viewId != R.id.fab_add) {
             if (viewId == R.id.img_more) {
                 showMoreBSD();
             } else if (viewId == R.id.img_back) {
-                requireActivity().onBackPressed();
+                if (getSelectMode() == SelectMode.MULTI) {
+                    clearSelection();
+                } else {
+                    requireActivity().onBackPressed();
+                }
             }
         } else if (mPresenter.isNeedInitialSync()) {
             snackMsg(mParentView,
@@ -730,9 +835,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SPFactor ids are stored; the rows themselves come back with the next list
+        // emission and are matched by id there.
+        int[] selectedIds = collectSelectedIds();
+        if (selectedIds.length > 0) {
+            outState.putIntArray(KEY_SELECTED_SPFACTOR_IDS, selectedIds);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Leg.i("onDestroyView  ApprovedPrefactorFragment");
+        // Keeps the selected ids while the fragment outlives its view, for example on the back
+        // stack, so that the next view can restore them.
+        int[] selectedIds = collectSelectedIds();
+        mPendingSelectedIds = selectedIds.length > 0 ? selectedIds : null;
     }
 
     @Override
